The date formatting helpers repeat their own rules. The Chinese locale is chosen separately for formatting and for parsing, the blank text for a missing time is decided twice, and so is the fallback to the current time for month and year. The parsing helper also crams its whole error handling into one line. State each rule once and make parsing readable, with identical results for every caller.

Three small rules are each written twice here. dateToString and stringToDate both build SimpleDateFormat with Locale.CHINA, so changing the locale on one side only would leave text that the other side may not read back. dateToString turns a null date into an empty string, and longToString repeats that check before handing over a non-null Date. getMonth and getYear both fall back to System.currentTimeMillis() when the time is null. On top of that, stringToDate fits an empty check, a try and a catch on one line, which hides that any exception ends as null.

I give the locale choice to one private function, formatter, that both directions call. It returns a new SimpleDateFormat on each call, as the present code does. Keeping a single shared instance would look tempting once there is one place for it, but that class is not safe across threads, and the pattern differs per call anyway. longToString then maps its nullable time to a nullable Date and lets dateToString decide what null means. For month and year I add a private timeOrNowToString. Having getYear call getMonth with "yyyy" would be shorter, but it would read as a mistake. Giving longToString itself the current-time fallback would be wrong, because its null must stay blank.

The point that needs care is where the formatter is created. In stringToDate the constructor sits inside the try today, so an invalid pattern yields null just like unparsable text. I keep the formatter call inside the try for that reason. In dateToString the null check comes before the constructor, so a null date with an invalid pattern gives an empty string and does not throw; that order stays too. A time of 0 is not null, so it must still be formatted as a real moment on both paths.

Some values make this concrete. longToString(null, "yyyy.MM.dd") returns "" today from its own check; afterwards the null Date reaches dateToString, which returns the same "". stringToDate("abc", "yyyy-MM-dd HH:mm:ss") throws inside the try and gives null before and after, and an empty string gives null without any formatter being built. getYear(null) gives the current year as four digits in both forms, since the same pattern and the same clock are used.

All public signatures stay as they are, which matters because callers chain these functions: a coupon end time goes through stringToDate straight into dateToTimesTamp, and a team income screen turns the getMonth result into an Int. Tests should pin the blank result for a null date and a null time, null for empty text, bad text and a bad pattern in stringToDate, and a round trip of one date through dateToString and stringToDate. For getMonth and getYear, a fixed time away from a year boundary covers the given value, and a null time can be compared with the current year.

@@ -15,12 +15,15 @@
     @JvmStatic
     fun getTimesTampInMS(): Long = System.currentTimeMillis()
 
+    /** For formatting and parsing alike; a new one each time, as SimpleDateFormat is not thread-safe. */
+    private fun formatter(format: String): SimpleDateFormat = SimpleDateFormat(format, Locale.CHINA)
+
     @JvmStatic
     fun dateToString(date: Date?, format: String): String =
-        if (date == null) "" else SimpleDateFormat(format, Locale.CHINA).format(date)
+        if (date == null) "" else formatter(format).format(date)
 
     @JvmStatic
-    fun longToString(time: Long?, format: String): String = if (time == null) "" else dateToString(Date(time), format)
+    fun longToString(time: Long?, format: String): String = dateToString(time?.let { Date(it) }, format)
 
     @JvmStatic
     fun convertTimeToString(time: Long?, format: String): String = longToString(time, format)
@@ -33,8 +36,14 @@
     }
 
     @JvmStatic
-    fun stringToDate(str: String?, format: String): Date? =
-        if (str.isNullOrEmpty()) null else try { SimpleDateFormat(format, Locale.CHINA).parse(str) } catch (e: Exception) { null }
+    fun stringToDate(str: String?, format: String): Date? {
+        if (str.isNullOrEmpty()) return null
+        return try {
+            formatter(format).parse(str)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     @JvmStatic
     fun dateToTimesTampInMS(date: Date?): Long = date?.time ?: 0L
@@ -43,10 +52,14 @@
     fun dateToTimesTamp(date: Date?): Long = dateToTimesTampInMS(date) / 1000
 
     @JvmStatic
-    fun getMonth(time: Long?, format: String): String = longToString(time ?: System.currentTimeMillis(), format)
+    fun getMonth(time: Long?, format: String): String = timeOrNowToString(time, format)
 
     @JvmStatic
-    fun getYear(time: Long?): String = longToString(time ?: System.currentTimeMillis(), "yyyy")
+    fun getYear(time: Long?): String = timeOrNowToString(time, "yyyy")
+
+    /** The time formatted, or the current time when there is none. */
+    private fun timeOrNowToString(time: Long?, format: String): String =
+        longToString(time ?: System.currentTimeMillis(), format)
 
     /** Whole calendar days from the first time to the second (both in milliseconds). */
     @JvmStatic
